The tests for the icon and title size dialog leave parts of it unchecked. The positive button is said to be the only thing that stores the sizes, yet no test closes the dialog another way and checks that nothing was stored. After reopening, only the dock bar is compared with its stored value. The snapping checks cover only the desktop title and dock bars, not the desktop icon or folder title bars.

The dialog should be covered on all four bars and on both ways of closing it. Each test should also be quick to read and to write.

The size dialog is reached by clicking "pref_icon_title_size" inside the "pref_desktop" screen. It holds four seek bars: desktop icon, desktop title, dock icon and folder title. sizesSnapAndAreKept moves all four (29, 40, 92 and 10). It presses the positive button, idles the main looper and then checks four stored ints. Those are 24, 50, 100 and 0. It then reopens the dialog and compares only the dock bar's progress with 100. seekBarsSnapToSteps drives only the desktop title and dock icon bars through its table of inputs. Its grid loop touches the desktop icon bar, but only by dragging it to 100.

That leaves three gaps. The comment in sizesSnapAndAreKept says "Only the positive button stores the values", but no test closes the dialog without that button, so the claim is never tested. The reopen check passes even if the desktop icon, desktop title or folder title bar comes back at some value other than the stored one. The folder title bar is set only once, with 10, so its snapping is checked for that one input only. The desktop icon bar gets only 29 and 100.

Every one of these checks needs the same sequence. Open the dialog by its two keys, reach each bar through seekBar with its id, press the positive button and idle the looper, then read four store keys or four progress values. Writing that out by hand three times over would bury the intent of each test. So the change starts in the helpers. openSizes wraps the two-key click. setSizes takes the four bar values in a fixed order: desktop icon, desktop title, dock icon, folder title. confirmSizes presses the positive button and idles the main looper. assertSizesStored and assertSizesShown compare four expected values with the store and with the bars' progress. Every helper uses that same order, so a call such as setSizes(29, 40, 92, 10) reads the same way wherever it appears.

The helpers that touch only the dialog can be static, like seekBar and dialog already are. openSizes needs the activity through the two-argument click, and assertSizesStored needs the store field, so those two are instance methods.

sizesSnapAndAreKept keeps its inputs and its stored expectations. Its final check grows from the dock bar alone to all four bars. Today, after reopening, only dock = 100 is asserted. With the new lines the bars must show 24, 50, 100 and 0, which are exactly the stored values. That sharpens the test and drops nothing. The comment about reopening has to say "all four stored sizes" instead of "the stored dock size", or it would be false.

The new cancel test first stores a known state through the positive button: 24, 50, 100 and 0, the same inputs that are proven to give those values. It then reopens the dialog, moves the bars to 12, 25, 36 and 75, and calls cancel on the dialog. I chose these second values because each sits exactly on a step. 12 and 36 are multiples of 12, and 25 and 75 are multiples of 25. Snapping therefore cannot muddy what the test is about, and each value differs from the stored one on the same bar.

The 12 on the desktop icon bar is one step. That is well inside even the strictest cap the grid comment describes, four steps, so the grid default does not matter there. After the cancel the store must still hold 24, 50, 100 and 0. A reopened dialog must show those values, not the ones moved before cancelling.

I use cancel rather than looking up a negative button. cancel exists on every Dialog, whereas getButton for a button the dialog may not have would return null. Then the test would fail on a null pointer instead of saying something about storing. cancel is also the path a back press takes, which is the common way to leave such a dialog without confirming.

Reopening after cancel relies on the dialog being built fresh from the store each time. sizesSnapAndAreKept already relies on the same thing for the dock bar, so this adds no new assumption about the screen. It only applies that assumption to all four bars.

In seekBarsSnapToSteps the only changes are the opening click and the click inside the grid loop, which become openSizes. The loop still writes the grid first and opens the dialog afterwards. The existing comment on that ordering stays true, because openSizes is the same click.

The new snapping test covers the other two bars. It writes a 5 by 5 grid first, because the grid comment says rows <= 5 allow 8 icon steps and the {5, 5, 100} entry shows the full range is reachable then. That way no input in the table can be capped.

The table follows the existing layout of groups of four, with folder title input and result followed by desktop icon input and result. For the folder title I reuse inputs whose results the desktop title already shows: 11 to 0, 12 to 25, 86 to 75 and 87 to 100. I add 10 to 0, which sizesSnapAndAreKept already shows for this very bar. Both title bars snap in steps of 25, per the existing comments, so this treats them alike and checks that they really are.

For the desktop icon, 5 gives 0 and 6 gives 12, as on the dock. 17 is below half of the second step and gives 12. 18 is exactly one and a half steps, so the half-step rule in the seekBarsSnapToSteps comment rounds it up to 24. 100 stays 100 under this grid.

One edge is worth stating. The dock's snap to 100 from 90 is not copied to the desktop icon bar, because the grid cap interacts with the top of that bar's range. Nothing shown pins down that bar's behaviour between 84 and 100 apart from 100 itself. I would rather leave that range out than assert a guess.

None of this touches the static click, the two-argument click, started, or any test outside the size dialog. The class header comment gains one sentence describing the new helpers, so a reader knows where the repeated steps went.

@@ -5,7 +5,9 @@
  * item click and drains the main looper. The two-argument click first opens a top-level
  * PreferenceScreen and then clicks inside the list its dialog shows, so later steps work on
  * whichever dialog opened last. The tests check stored values, summaries, started intents, and how
- * the size seek bars snap.
+ * the size seek bars snap. Size helpers open the icon and title size dialog, set its four seek
+ * bars, press its positive button, and check the four stored or shown sizes, always in the order
+ * desktop icon, desktop title, dock icon, folder title.
  */
 package com.welrovan.os14.launcher;
 
@@ -71,6 +73,37 @@
 
     private static SeekBar seekBar(int id) {
         return dialog().findViewById(id);
+    }
+
+    private void openSizes() {
+        // Once this returns the size dialog is the latest AlertDialog, so seekBar reads from it.
+        click("pref_desktop", "pref_icon_title_size");
+    }
+
+    private static void setSizes(int desktopIcon, int desktopTitle, int dockIcon, int folderTitle) {
+        seekBar(R.id.settings_desktop_icon_size).setProgress(desktopIcon);
+        seekBar(R.id.settings_desktop_title_size).setProgress(desktopTitle);
+        seekBar(R.id.settings_dock_icon_size).setProgress(dockIcon);
+        seekBar(R.id.settings_folder_title_size).setProgress(folderTitle);
+    }
+
+    private static void confirmSizes() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSizesStored(int desktopIcon, int desktopTitle, int dockIcon, int folderTitle) {
+        assertEquals(desktopIcon, store.getInt("pref_desktop_icon_size", -1));
+        assertEquals(desktopTitle, store.getInt("pref_desktop_title_size", -1));
+        assertEquals(dockIcon, store.getInt("pref_dock_icon_size", -1));
+        assertEquals(folderTitle, store.getInt("pref_folder_title_size", -1));
+    }
+
+    private static void assertSizesShown(int desktopIcon, int desktopTitle, int dockIcon, int folderTitle) {
+        assertEquals(desktopIcon, seekBar(R.id.settings_desktop_icon_size).getProgress());
+        assertEquals(desktopTitle, seekBar(R.id.settings_desktop_title_size).getProgress());
+        assertEquals(dockIcon, seekBar(R.id.settings_dock_icon_size).getProgress());
+        assertEquals(folderTitle, seekBar(R.id.settings_folder_title_size).getProgress());
     }
 
     private String started(String screen, String key) {
@@ -122,24 +155,35 @@
 
     @Test
     public void sizesSnapAndAreKept() {
-        click("pref_desktop", "pref_icon_title_size");
+        openSizes();
         // Desktop icons snap to steps of 12, so 29 becomes 24. Titles snap to steps of 25, so 40
         // becomes 50. The dock's 92 is within the last half step, so it becomes 100. The folder
         // title's 10 is under half a step, so it becomes 0.
-        seekBar(R.id.settings_desktop_icon_size).setProgress(29);
-        seekBar(R.id.settings_desktop_title_size).setProgress(40);
-        seekBar(R.id.settings_dock_icon_size).setProgress(92);
-        seekBar(R.id.settings_folder_title_size).setProgress(10);
-        // Only the positive button stores the values. Reopening the dialog shows the stored dock
-        // size again.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setSizes(29, 40, 92, 10);
+        // Only the positive button stores the values. Reopening the dialog shows all four stored
+        // sizes again.
+        confirmSizes();
+        assertSizesStored(24, 50, 100, 0);
+        openSizes();
+        assertSizesShown(24, 50, 100, 0);
+    }
+
+    @Test
+    public void cancellingKeepsStoredSizes() {
+        openSizes();
+        setSizes(29, 40, 92, 10);
+        confirmSizes();
+        // The new values all sit exactly on a step, so snapping leaves them as they are, and each
+        // differs from the stored value on its bar.
+        openSizes();
+        setSizes(12, 25, 36, 75);
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, store.getInt("pref_desktop_icon_size", -1));
-        assertEquals(50, store.getInt("pref_desktop_title_size", -1));
-        assertEquals(100, store.getInt("pref_dock_icon_size", -1));
-        assertEquals(0, store.getInt("pref_folder_title_size", -1));
-        click("pref_desktop", "pref_icon_title_size");
-        assertEquals(100, seekBar(R.id.settings_dock_icon_size).getProgress());
+        // Closing the dialog without the positive button stores nothing.
+        assertSizesStored(24, 50, 100, 0);
+        // Reopening shows the stored sizes, not the ones moved before the cancel.
+        openSizes();
+        assertSizesShown(24, 50, 100, 0);
     }
 
     @Test
@@ -199,7 +243,7 @@
     /** Steps of 25 (titles), 12 (icons): half a step rounds up, the last half step gives 100. */
     @Test
     public void seekBarsSnapToSteps() {
-        click("pref_desktop", "pref_icon_title_size");
+        openSizes();
         SeekBar title = seekBar(R.id.settings_desktop_title_size), dock = seekBar(R.id.settings_dock_icon_size);
         // Read this in groups of four: title input, title result, dock input, dock result. 12
         // counts as half a title step and 6 as half a dock step, so both round up. The dock's 89
@@ -220,9 +264,28 @@
             // Changing the grid and then reopening the dialog lets the listener read the new grid
             // before the seek bar moves.
             store.edit().putInt("pref_desktop_grid_row_size", grid[0]).putInt("pref_desktop_grid_column_size", grid[1]).apply();
-            click("pref_desktop", "pref_icon_title_size");
+            openSizes();
             seekBar(R.id.settings_desktop_icon_size).setProgress(100);
             assertEquals(grid[2], seekBar(R.id.settings_desktop_icon_size).getProgress());
         }
     }
+
+    /** The folder title snaps like the desktop title, the desktop icon in steps of 12. */
+    @Test
+    public void otherSizeBarsSnapToSteps() {
+        // A 5 by 5 grid allows all 8 icon steps, so the grid caps none of the inputs below.
+        store.edit().putInt("pref_desktop_grid_row_size", 5).putInt("pref_desktop_grid_column_size", 5).apply();
+        openSizes();
+        SeekBar folder = seekBar(R.id.settings_folder_title_size), icon = seekBar(R.id.settings_desktop_icon_size);
+        // Read this in groups of four: folder title input, folder title result, desktop icon
+        // input, desktop icon result. 18 is exactly one and a half icon steps, so it rounds up,
+        // while 17 stays at one step.
+        int[] cases = {10, 0, 5, 0, 11, 0, 6, 12, 12, 25, 17, 12, 86, 75, 18, 24, 87, 100, 100, 100}; // folder title, then desktop icon
+        for (int i = 0; i < 20; i += 4) {
+            folder.setProgress(cases[i]);
+            icon.setProgress(cases[i + 2]);
+            assertEquals(cases[i + 1], folder.getProgress());
+            assertEquals(cases[i + 3], icon.getProgress());
+        }
+    }
 }
